Removing a row at an offset outside a block throws, but the block is already damaged by then: its end index has dropped by one while every row is still held. The next valid removal then silently loses a row. The alignment check never catches this, because it compares the bounds with an array sized from those same bounds.

A removal, insertion or join that fails should leave its block exactly as it was. Offsets outside the block should always give ArrayIndexOutOfBoundsException, even for an empty block. Blocks whose bounds disagree with their rows should be refused with the existing alignment error.

The trouble starts in remove. It allocates the smaller array, lowers endIndex straight away, and only then copies. If a copy throws, the array field still holds all the rows but endIndex has already moved. Nothing puts it back, so the caller gets an exception and also a block that no longer describes itself correctly.

Take a block 10..14 holding A, B, C, D, E and call remove(5). Today joined gets four entries, endIndex becomes 13, and copying five entries into four throws ArrayIndexOutOfBoundsException. The block now claims 10..13 over five rows. If the caller survives that and calls remove(0), joined gets three entries, endIndex becomes 12, and B, C, D are copied. E is gone without a word, although only A should have left. A negative offset does the same harm: remove(-1) skips the first copy, fails in the second because the destination is -1, and leaves endIndex at 13.

The check at the bottom of remove should be the safety net, but it cannot fire. joined is sized as endIndex - startIndex before the decrement, and the check compares endIndex - startIndex + 1 after the decrement with that same length. The two are equal by arithmetic whatever the old array held. add has the same shape, with + 2 before the increment, and join sizes its array from startRow and endRow and then compares it with those very values. All three verify their own subtraction and say nothing about whether the rows they started from matched the bounds.

That tells me where a useful check belongs: before any copying, on the state the block is in when the call arrives. There the length of the existing array and the distance between the existing bounds are independent facts, and a mismatch means something. Once the incoming block is known to be aligned, the result can be made aligned by construction, by deriving endIndex from the new array instead of counting it up or down separately.

So I want three small private steps. One compares the current bounds with the current array and throws the same Error with the same "alignment problem.." text. One installs a finished array together with its start and lets init compute the end. One does the array arithmetic for remove and add together: it takes some entries out at an offset and puts others in their place. Removing is one out and none in, inserting is none out and one in, so the two public methods shrink to a single line each.

The smaller remedy is to move endIndex-- to the end of remove. That cures the first example, but it leaves the check as powerless as it is now and keeps two hand-written copies of the same shifting logic, each with its own conditions around the copies. Those conditions exist only to avoid edge cases which System.arraycopy handles anyway, since a copy of length zero at the very end of an array is legal. Removing the last offset therefore needs no special branch, and the remark about skipping the second copy has to go from the comment on remove.

I also considered shifting entries inside the existing array and keeping spare room at the end, which would spare an allocation per call. It does not fit here. The length of data is the block's row count, and the store hands head.data out directly, so another piece of code can be holding that array while the block changes. Building a fresh array each time keeps an array that has been handed out untouched, as it is now.

Offsets need an explicit test in the shared step. With nothing taken out, the accepted range is zero up to data.length, which keeps the documented append at data.length. With one entry taken out, the highest accepted offset is data.length - 1. Writing the comparison as offset > data.length - count covers both cases with one expression. The failure stays ArrayIndexOutOfBoundsException, which is what arraycopy or the direct array store raises for these offsets today; only the message becomes more specific, naming the offset, the count and the block.

One exception type does change. Removing from an empty block currently asks for an array of size -1 and gets NegativeArraySizeException. With the explicit test, remove(0) on an empty block gives ArrayIndexOutOfBoundsException like any other offset that does not exist. I think that is the right answer, and it is a difference a caller could observe, though the store probably asks whether a block has the row before it removes one.

Running the first example through the new lines, remove(5) on 10..14 finds that 5 is greater than 5 - 1 and throws before anything is assigned, so the block is still 10..14 with five rows. The following remove(0) then has offset 0, count 1 and a tail of 4, builds B, C, D, E, and installs them at start 10, which puts the end at 13. Inserting X at offset 5 of the untouched block gives a tail of 0 and six rows at 10..15, the same result as today.

For a block that arrives already wrong, say bounds 10..12 over five rows, remove(0) today produces two rows, ends at 11 and passes its check. Under the new lines 12 - 10 + 1 is 3, the array length is 5, and the alignment error comes out with the fields as they were. That is a deliberate tightening. The bounds are public, so it still has to be checked that the store never moves one of them alone just before it calls these methods; moving both together is fine.

join gets the same treatment, and there both blocks matter. If the other block is short of rows for its bounds, the present code quietly leaves null entries where its rows should be. Checking both at the top turns that into the alignment error. A true gap between two well-formed blocks is a different matter and still yields nulls, because join's size calculation and its two copies stay as they are. The check on the other block reads its fields without taking its lock, just as join does already; locking it there could deadlock two blocks that are being joined to each other.

For the successful cases I expect no visible difference. The startIndex passed on by remove and add is the current one, and the array stays a plain Object array. An inserted value is wrapped in a one-element array, so a row that is itself an array stays one row: the parameter is declared as Object, and the wrapper holds it whole. That matters because rows are in practice cast to Object[] by the code that reads them. The helpers remain private, so callers see the same members as before.

Tests should pin the state after failure as well as the exception: startIndex, endIndex and the identical data array after remove(-1), remove(5) and add at -1 and 6 on a five-row block. Next come removal at the first, middle and last offset, insertion at zero and at the end, and removing the only row of a block at 10, which should leave no rows and an end of 9. A block with one bound altered by hand should give the Error from remove, add and join, on either side of the join, with both blocks unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one run of consecutive rows, with inclusive startIndex and endIndex kept equal to
- * startIndex + data.length - 1. Methods that reshape the block rebuild the array and throw Error
- * if that equality fails. The store chains blocks through next and merges them with join.
+ * startIndex + data.length - 1. Methods that reshape the block first check that equality and throw
+ * Error if it does not hold. They then build the new array aside and install it as the last step,
+ * so a call that fails leaves the block as it was. An array once held in data is never written to
+ * again, since callers may have been given it. The store chains blocks through next and merges
+ * them with join.
  */
 package strata.common.service.vtable.rowdata;
 
@@ -45,6 +48,31 @@
 	}
 
 	/**
+	 * Throws Error if the bounds do not match the number of rows held. The fields are public, so
+	 * this is asked of the block as it stands, before any row is copied. For example, bounds 10..12
+	 * over five rows are refused.
+	 */
+	private void checkAligned()
+	{
+		if (endIndex - startIndex + 1 != data.length)
+		{
+			throw new Error("alignment problem..");
+		}
+	}
+
+	/**
+	 * Installs a finished array as the rows of this block, the first of them being row start.
+	 * endIndex follows from the array, so the bounds match it by construction. Call this last, when
+	 * nothing can fail any more.
+	 */
+	private void reshape(Object[] rebuilt, int start)
+	{
+		this.startIndex = start;
+		this.data = rebuilt;
+		init();
+	}
+
+	/**
 	 * Returns true only if the block contains the row in it's
 	 * assigned range.
 	 */
@@ -66,6 +94,11 @@
 	 */
 	public synchronized void join(Rows rows)
 	{
+		// The other block is read without its lock; taking it here could deadlock two blocks that
+		// are being joined to each other.
+		checkAligned();
+		rows.checkAligned();
+
 		int startRow = Math.min(startIndex,rows.startIndex);
 		int endRow = Math.max(endIndex,rows.endIndex);
 
@@ -73,38 +106,18 @@
 		System.arraycopy(data,0,joined, startIndex - startRow, data.length);
 		System.arraycopy(rows.data,0,joined,rows.startIndex - startRow, rows.data.length);
 
-		this.data = joined;
-		this.startIndex = startRow;
-		this.endIndex = endRow;
-			
-		if (endIndex - startIndex + 1 != data.length)
-		{
-			throw new Error("alignment problem..");
-		}
+		reshape(joined, startRow);
 
 	}
 
 	/**
 	 * row is an offset within the block, not a row number. For example, in block 10..14, remove(2)
-	 * drops row 12 and leaves 10..13; removing the last offset skips the second copy.
+	 * drops row 12 and leaves 10..13. An offset outside the block throws
+	 * ArrayIndexOutOfBoundsException and leaves the block as it was.
 	 */
 	public synchronized void remove(int row)
 	{
-		Object[] joined = new Object[endIndex - startIndex];
-		endIndex--;
-		if (row > 0)
-		{
-			System.arraycopy(data,0,joined, 0, row);
-		}
-		if ((row < data.length) && (row < joined.length))
-		{
-			System.arraycopy(data,row+1,joined,row,joined.length-row);
-		}
-		this.data = joined;
-		if (endIndex - startIndex + 1 != data.length)
-		{
-			throw new Error("alignment problem..");
-		}
+		splice(row, 1, new Object[0]);
 	}
 
 	/**
@@ -113,22 +126,33 @@
 	 */
 	public synchronized void add(Object data, int row)
 	{
-		Object[] joined = new Object[endIndex - startIndex + 2];
-		if (row > 0)
+		// data may itself be an array of columns; wrapped like this it stays a single row.
+		splice(row, 0, new Object[] { data });
+	}
+
+	/**
+	 * Takes count entries out at the offset and puts the inserted ones in their place; startIndex
+	 * stays. For example, in block 10..14, offset 2 with count 1 and nothing inserted leaves
+	 * 10..13, and offset 5 with count 0 and one entry inserted gives 10..15.
+	 */
+	private void splice(int offset, int count, Object[] inserted)
+	{
+		checkAligned();
+
+		// With count 0 the offset may equal data.length, which appends.
+		if (offset < 0 || count < 0 || offset > data.length - count)
 		{
-			System.arraycopy(this.data,0,joined, 0, row);
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + offset + " with count " + count + " does not fit: " + this);
 		}
-		joined[row] = data;
-		if (row <= this.data.length)
-		{
-			System.arraycopy(this.data,row,joined,row+1,this.data.length-row);
-		}
-		this.data = joined;
-		endIndex++;
-		if (endIndex - startIndex + 1 != this.data.length)
-		{
-			throw new Error("alignment problem..");
-		}
+
+		int tail = data.length - offset - count;
+		Object[] rebuilt = new Object[offset + inserted.length + tail];
+		System.arraycopy(data,0,rebuilt,0,offset);
+		System.arraycopy(inserted,0,rebuilt,offset,inserted.length);
+		System.arraycopy(data,offset + count,rebuilt,offset + inserted.length,tail);
+
+		reshape(rebuilt, startIndex);
 	}
 	
 	public synchronized boolean isContiguousWith(Rows rows)
